Requests made through this helper can leave the shared HTTP connection checked out. When the server answers with anything other than 200, the response body is never read. When a request fails part-way, nothing releases the connection either. The instance is reused for many calls, so one bad answer can spoil the next request on it.

Separately, doGet throws straight at the caller when the built URL is not a valid URI, such as a value containing a space. The other methods turn the same problem into "E".

Every call should hand its connection back however it ends, and doGet should report a malformed URL as "E".

The class keeps one HttpClient per instance, created in the constructor through getHttpClient as a DefaultHttpClient built from a fresh BasicHttpParams and nothing else. That means it runs on the library's default single-connection manager. All three request methods, doGet, doPost and doPost2, run their requests through that one client. Callers typically create a webgetpost and then issue one or more doGet or doPost calls on it, sometimes several in a row against different URLs.

Each method repeats the same execution pattern. It calls httpClient.execute, compares the status code with 200, and on success hands the entity to EntityUtils.toString. For any other status the method only sets or keeps "E" and leaves the entity alone. In doPost there is no else branch at all. The catch blocks swallow ClientProtocolException, IOException and Exception and fall through to return "E", or return "E" directly in doGet.

The weakness is in what happens to the connection. Reading an entity through EntityUtils.toString consumes the stream and closes it, and that returns the connection to the manager. On a 404 or 500 with a body, nobody reads the body, so the connection stays allocated to a response that is never finished. The same happens when an IOException interrupts the body half-way, or when anything throws after execute has returned. The next execute on the same client then finds its only connection still taken. Depending on the library version, it probably either complains loudly or revokes the old connection forcibly. Either way, one failed answer leaks into the following call. doPost and doPost2 call closeExpiredConnections first, but that only drops idle, expired connections. It does nothing for one that is still checked out. doGet does not call it at all.

The second problem is narrower. In doGet, new HttpGet(url) sits before the try block. The HttpGet constructor parses the string as a URI and throws IllegalArgumentException when that fails. Because doGet splices map values into the query string unencoded, a value with a space or a stray character is enough to trigger it, and the exception escapes doGet into the caller. doPost builds its HttpPost inside the try, so the same URL there just yields "E". This inconsistency contradicts the class comment, which promises "E" whenever an exception is thrown.

I want one private method that every request goes through, taking an HttpUriRequest. It calls closeExpiredConnections, executes, and then does exactly one of three things with the connection. On 200 with an entity, it reads the body with EntityUtils.toString and returns it. On any other outcome that got a response, it calls consumeContent on the entity if there is one and returns "E". If anything throws before either path finishes, it aborts the request in a finally block. A boolean set just before each successful return tells the finally block whether the connection is already back. abort is the right tool there, because a half-read stream cannot be drained reliably. Dropping the connection is cheaper than guessing. I use consumeContent rather than a newer consume helper, since that is the method the bundled library offers on HttpEntity.

I considered patching each of the three methods in place, adding an else branch and a finally with abort to each. That would triple the subtle part, and the three copies already differ in small ways: doGet returns from its catches, doPost lacks the else, doPost2 has a trailing else. Centralising the execution also gives doGet the closeExpiredConnections call the other two already make, which is harmless and keeps the three paths identical. The only per-method work left is building the request: the query string for doGet, the form entity for doPost, the multipart entity and optional "pic" file part for doPost2.

For the malformed URL, doGet constructs the HttpGet inside its own small try. It returns "E" on IllegalArgumentException. I am not encoding the query values. Callers may already pre-encode some of them, and encoding again would change what the server receives. Reporting the failure the same way the POST methods already do is all that is needed.

doPost and doPost2 get the same shape. The request and its entity are built inside a try that catches Exception and returns "E". That covers the UnsupportedEncodingException from UrlEncodedFormEntity and StringBody, the IllegalArgumentException from a bad URL, and a NullPointerException from a null uploadFile, exactly as the old outer catch did. The request is then handed to the shared executor. Declaring the request before the try and assigning it inside is fine for definite assignment, since the catch always returns.

Several edge cases should behave as before. A 200 with no entity used to hit EntityUtils.toString(null), which throws IllegalArgumentException, which was caught, so the result was "E". The new check on entity != null gives "E" too, and with no entity there is no stream holding the connection. If EntityUtils.toString itself returns null because the entity has no content, that null is still returned as it was. A missing upload file in doPost2 still fails only when the entity is written during execute. That now lands in the IOException path and aborts the request instead of leaving the connection half-used. The network check stays first in each method, so with no network doGet still returns "E" without touching the map.

Take two concrete inputs. First, doGet with a map holding a key "q" and the value "a b". The query string becomes "?q=a b" appended to the URL. Today, new HttpGet throws IllegalArgumentException out of doGet, and the caller, which does not expect it, fails. With the change, doGet returns "E". Second, doPost against a server that answers 500 with an HTML error page, followed by a doPost on the same instance that the server answers with 200 and a body. Today the first call returns "E" and leaves the error page unread, and the second call starts while the single connection is still allocated. With the change, the first call consumes the error page before returning "E", and the second call gets a clean connection and returns the body.

Callers see two differences. doGet no longer throws on a URL the URI parser rejects, and it now closes expired connections before each request like the POSTs do. Status handling, the "E" sentinel, the parameter encoding, the multipart part names and the timeouts stay as they are. The class header comment needs to mention the unparseable-URL case and the connection release, so it stays truthful.

Two imports are needed: HttpEntity, for holding the entity between the status check and consumption, and HttpUriRequest, as the common parameter type of HttpGet and HttpPost.

A test should use a local server on one instance. It should return a non-200 with a body and then a 200 with a body, and check that the second call returns the body. Another should cut the connection mid-body and check that a following call still works. doGet with a value containing a space should return "E" without throwing. doPost2 with a blank path should still send no "pic" part, and with a nonexistent path should return "E" and leave the instance usable.

@@ -2,8 +2,10 @@
  * Wraps one Apache HttpClient per instance, with 60-second connection and socket timeouts, and
  * offers a GET with query parameters, a URL-encoded form POST and a multipart POST with an
  * optional file. Each request first checks for an active network. Each returns the response body
- * on HTTP 200 and the string "E" when there is no network, the status is anything else, or an
- * exception is thrown. doFilter is a separate text helper that strips certain characters.
+ * on HTTP 200 and the string "E" when there is no network, the URL cannot be parsed, the status is
+ * anything else, or an exception is thrown. Every request hands its connection back to the client
+ * before returning, whether the body was read, skipped or cut off, so one failed call does not
+ * block the next. doFilter is a separate text helper that strips certain characters.
  */
 package sgt.endville.com;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -81,23 +85,16 @@
 				url += paramStr;
 			}
 			
-			HttpGet httpRequest = new HttpGet(url);
-			String strResult = "E";
+			// A URL that is not a valid URI, such as one with a space in a value, is rejected
+			// while the request is built, so it is caught here before anything is sent.
+			HttpGet httpRequest;
 			try {
-				    HttpResponse httpResponse = httpClient.execute(httpRequest);
-				    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-				}else{strResult = "E";}
-	
-			} catch (ClientProtocolException e) {
+				httpRequest = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
 				return "E";
-			} catch (IOException e) {
-				return "E";
-			} catch (Exception e) {
-				return "E";
-			}
-			
-			return strResult;
+			}
+			
+			return execute(httpRequest);
 			
 		} else {
 			return "E";
@@ -108,31 +105,16 @@
 	 
 		if (!isConnectNet()) {return "E";}
 	 
-		String strResult = "E";
-			
+		HttpPost httpRequest;
 		try {
-	
-			HttpPost httpRequest = new HttpPost(url);
+			httpRequest = new HttpPost(url);
 			// Parameters are form-encoded as UTF-8.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-			// Expired pooled connections are dropped before reusing the shared client.
-			httpClient.getConnectionManager().closeExpiredConnections();				 
-			 HttpResponse httpResponse = httpClient.execute(httpRequest);
-	
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-	
-			    strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-	
-		} catch (ClientProtocolException e) {
-	
-		} catch (IOException e) {
-			 
 		} catch (Exception e) {
-			 
-		}
-		return strResult;
+			return "E";
+		}
+		
+		return execute(httpRequest);
 	}
 	 
 	 
@@ -141,12 +123,10 @@
 		
 		if (!isConnectNet()) {return "E";}
 		
-		String strResult = "E";
+		HttpPost httpRequest;
 		
 		try {
-	
-	
-			HttpPost httpRequest = new HttpPost(url);			
+			httpRequest = new HttpPost(url);
 			
 			
 			 MultipartEntity mpEntity = new MultipartEntity();
@@ -171,24 +151,56 @@
 		
 			 
 			 httpRequest.setEntity(mpEntity);
-			 
-			 httpClient.getConnectionManager().closeExpiredConnections();				 
-			 HttpResponse httpResponse = httpClient.execute(httpRequest);
-			 
-			 
-			 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-	
-			    strResult = EntityUtils.toString(httpResponse.getEntity());
-			}else{strResult = "E";}	
-	
+		} catch (Exception e) {
+			return "E";
+		}
+		
+		return execute(httpRequest);
+	}
+	
+	/**
+	 * Sends a prepared request on the shared client. Returns the body on HTTP 200 and "E" for any
+	 * other status, a missing body or an exception. Whatever the outcome, the connection goes back
+	 * to the client before this returns: a body that is read in full closes its own stream, a body
+	 * that is not wanted is consumed, and a request that fails part-way is aborted. Otherwise the
+	 * client would still hold the connection for the next request made on this instance.
+	 */
+	private String execute(HttpUriRequest httpRequest) {
+		boolean released = false;
+		try {
+			// Expired pooled connections are dropped before reusing the shared client.
+			httpClient.getConnectionManager().closeExpiredConnections();
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpEntity entity = httpResponse.getEntity();
+			
+			if (httpResponse.getStatusLine().getStatusCode() == 200 && entity != null) {
+				// Reading the whole body closes its stream, which releases the connection.
+				String strResult = EntityUtils.toString(entity);
+				released = true;
+				return strResult;
+			}
+			
+			// Any other status, or a missing body, gives "E". An unread body still holds the
+			// connection, so it is consumed first.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			released = true;
+			return "E";
+			
 		} catch (ClientProtocolException e) {
-	
+			return "E";
 		} catch (IOException e) {
-			 
+			return "E";
 		} catch (Exception e) {
-			 
-		}
-		return strResult;
+			return "E";
+		} finally {
+			if (!released) {
+				// The request failed part-way; aborting it drops the connection instead of
+				// leaving it allocated.
+				httpRequest.abort();
+			}
+		}
 	}
 	
 	/**
